When the blood pressure monitor is found late in the 15-second scan, the fail layout can appear while the connection is still being made. A reported connection timeout is ignored, so no new connection can start until something else resets the state. A device that keeps dropping during connection is searched for again without end. Each connection attempt should get its own full 15 seconds. A timeout, or a third consecutive drop before device info arrives, should disconnect and show the fail layout. After that, nothing should resume until the user starts again.

The scan timeout and the connection attempt are two different phases, but the present code measures both with one timer. `startScanDevice` posts `stopScanRunnable` for 15 seconds, and `connect` stops the scan without cancelling that runnable. The runnable shows the fail layout unless a device is connected, and `isConnected` becomes true only when full device info arrives. A device that is still connecting therefore counts as not found.

Take a target that is matched 14 seconds after the scan starts and delivers its device info 3 seconds later. Under the present lines, `connect` sets `isConnectting` at 14 seconds, and the runnable fires at 15 seconds with `isConnected` still false. The user sees a failure after a single second of connecting. At 17 seconds the info arrives, `isConnected` becomes true, and the receiver goes on to build the `TurgoScopeConfig` as if nothing had happened.

The opposite gap is the `BROADCAST_CONNECT_OUTTIME` branch. It reads the device address and throws the result away, so `isConnectting` stays true. `connect` refuses to run while that flag is set, so the attempt blocks any later one until a disconnect broadcast, the Bluetooth-off action or a new scan clears the flag. The event that reports a dead attempt is the one that leaves it in place.

The third gap is in the disconnect branch. Every state-0 broadcast for the target MAC calls `startScanDevice`, which clears both flags and restarts the 15-second timer. That suits a single drop. A device that is found, dropped after 4 seconds and found again keeps moving the deadline, so the timer never runs out and the user never gets an answer.

I separate the two phases. `connect` cancels the scan timeout and starts a timer of its own, also 15 seconds, which full device info cancels. In the first example the attempt starts at 14 seconds, its deadline is 29 seconds, and the info at 17 seconds cancels it, so no fail layout appears in between. I remove any earlier connection timer before posting the new one, so that a leftover from a previous attempt cannot cut the next one short.

A smaller option is to let the scan runnable skip its report while `isConnectting` is true. That removes the false failure at 15 seconds, but nothing is then left to end an attempt that hangs, because the one timer has already fired. The connect-timeout broadcast alone is not enough either, since I can't be sure that the Bluetooth library sends it in every case. With a local timer, the flow always ends.

The broadcast and the local timer lead to the same function, `giveUpConnect`. The broadcast counts only if its address matches the target MAC and an attempt is running. A timeout for another device, or one that arrives after the info, therefore changes nothing. The timer's runnable also checks `isConnectting`, so an attempt cleared by `showOpenTips` or by the Bluetooth-off action cannot produce a failure afterwards.

For repeated drops I count attempts in `connect`. The first and second drops before device info still lead to a new scan, because a single lost connection is normal over Bluetooth. The third drop gives up. With drops 4 seconds into each attempt, the user sees the fail layout at the third drop instead of an endless search. Full device info resets the count, so a device that connects properly and drops later is scanned for again, as it is today.

This count is why the restart moves into `restartScan`. If the disconnect branch kept calling `startScanDevice`, a drop would look the same as a fresh start, and the count would be reset each time. `startScanDevice` keeps its signature and its first-call path. It restores all three attempts, while `restartScan` does the scanning work and leaves the count alone.

Giving up has to hold. `giveUpConnect` calls `stopConnect`, which probably produces a state-0 broadcast for the target MAC, and the present branch would answer that with a new scan behind the fail layout. I therefore set `hasGivenUp` before disconnecting, and the disconnect branch checks it first. `connect` and the device-info branch check it as well, because a scan result or an info broadcast may already be queued on the main thread.

The way out of that state must be just as clear. `startScanDevice` clears `hasGivenUp`, so a retry works as before. `showOpenTips` clears it too, since that method resets the flags precisely so that a later match can connect. Without this, a user who sees the open-device tip after a failure could be left with scan results that are silently dropped.

Disabling Bluetooth needs care. The present branch cancels the scan timeout and opens the exception screen. With a second timer, the connection deadline could fire behind that screen, so it is cancelled there too. I also clear `isConnectting` at that point, because the attempt cannot finish without Bluetooth and no timer would remain to end it. `detachView` cancels the new runnable next to the old one.

There is a visible cost in waiting time. A device matched near the end of the scan and then silent now takes close to 30 seconds to fail, against 15 seconds today. I accept that, because the 15-second result is wrong whenever the device is merely slow. I reuse 15 seconds because it is the wait the screen already has. It still has to be checked on a real device that `startConnect` works normally after `stopConnect`, since a retry depends on it.

A test with a controllable main looper should pin down the late match: matched at 14 seconds, no failure at 15, and exactly one failure at 29 if no info arrives. It should send a timeout broadcast for a foreign address and expect no effect, then one for the target and expect `stopConnect` and the fail layout. It should also drop the target three times, expect two rescans and then a failure, and check that a further state-0 broadcast starts no scan until `startScanDevice` is called.

@@ -88,10 +88,28 @@
     private var hasInit = false
 
     /**
-     * Main-thread handler used both to hop scan callbacks onto the main thread and to run the
-     * 15-second scan timeout.
+     * Main-thread handler used to hop scan callbacks onto the main thread, to run the 15-second
+     * scan timeout and to run the timeout of a single connection attempt.
      */
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Time one connection attempt may take, from `connect` until full device info arrives.
+     */
+    private val mConnectTimeout = 15 * 1000L
+
+    /**
+     * Counts the attempts since the last fresh start or the last full device info. When the last
+     * allowed attempt drops as well, the presenter gives up.
+     */
+    private val mMaxConnectAttempts = 3
+    private var mConnectAttempts = 0
+
+    /**
+     * Set by `giveUpConnect`. While true, late scan results, device info and disconnect broadcasts
+     * are ignored, so that nothing goes on behind the fail layout.
+     */
+    private var hasGivenUp = false
 
     /**
      * Drives the connection and configuration steps. It is registered in `initData` and
@@ -103,13 +121,20 @@
                 "com.dravanex.ble.BROADCAST_CONNECTION_STATE" -> {
                     val connectionState = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0)
                     val address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS")
-                    // Only a state-0 broadcast for the target MAC counts here. `startScanDevice`
-                    // then clears both flags, so `connect` can run again when the device
-                    // reappears.
+                    // Only a state-0 broadcast for the target MAC counts here. `restartScan` then
+                    // clears both flags, so `connect` can run again when the device reappears. A
+                    // device that dropped in its last allowed attempt, or that was already given
+                    // up, is not scanned for again.
                     if (mBpgModelBean != null && mBpgModelBean!!.mac == address && connectionState == 0) {
                         Log.e(Tag, "----------血压计连接断开")
-                        //断开之后直接进行扫描
-                        startScanDevice(mStartForSearchWifi)
+                        if (hasGivenUp) {
+                            QNLoggerUtils.d(Tag, "----------已放弃连接,不再扫描")
+                        } else if (isConnectting && mConnectAttempts >= mMaxConnectAttempts) {
+                            giveUpConnect()
+                        } else {
+                            //断开之后直接进行扫描
+                            restartScan()
+                        }
                     }
                 }
                 "broadcast_ble_unable_back_action" -> {
@@ -120,16 +145,24 @@
                 }
                 "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME" -> {
                     //连接回调超时
-                    intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS")
+                    val address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS")
+                    // Counts only for the target MAC and only while an attempt is running.
+                    if (mBpgModelBean != null && mBpgModelBean!!.mac == address && isConnectting) {
+                        QNLoggerUtils.d(Tag, "----------血压计连接超时")
+                        giveUpConnect()
+                    }
                 }
                 "com.dravanex.turgoscope.ACTION_GET_FULL_DEVICE_INFO" -> {
                     // The guard makes repeated device-info broadcasts configure the device only
-                    // once per connection. Stopping the scan and cancelling the timeout keep the
-                    // timeout from later showing the fail layout.
-                    if (!isConnected) {
+                    // once per connection, and drops info that arrives after giving up. Stopping
+                    // the scan and cancelling both timeouts keep them from later showing the fail
+                    // layout.
+                    if (!isConnected && !hasGivenUp) {
                         isConnected = true
                         isConnectting = false
+                        mConnectAttempts = 0
                         mScanPresenter.stopScan()
+                        mHandler.removeCallbacks(connectTimeoutRunnable)
                         mHandler.removeCallbacks(stopScanRunnable)
                         val mConfig = TurgoScopeConfig.build(
                             PressureUnit.UNCHANGED,
@@ -215,6 +248,9 @@
             }
         } else {
             mHandler.removeCallbacks(stopScanRunnable)
+            // A running attempt cannot finish without Bluetooth, so it ends here without a report.
+            mHandler.removeCallbacks(connectTimeoutRunnable)
+            isConnectting = false
             mContext.startActivity(MeasureExceptionActivity.getCallIntent(mContext))
             if (mView is Activity) {
                 mView.overridePendingTransition(R.anim.alpha_in, R.anim.anim_default_none)
@@ -233,15 +269,21 @@
      * Connects only when idle, a target is set, and either server info exists or the screen is in
      * search mode. For example, in pairing mode a matching scan result that arrives before the
      * fetch succeeds is ignored. Setting `isConnectting` first blocks duplicate connects from
-     * further scan hits.
+     * further scan hits. The scan timeout ends here and the attempt gets its own deadline, so a
+     * device found late in the scan still has the full time to connect. After giving up, nothing
+     * connects until `startScanDevice` or `showOpenTips` is called.
      */
     fun connect(device: TurgoScopeDevice) {
-        if (!isConnectting && !isConnected) {
+        if (!isConnectting && !isConnected && !hasGivenUp) {
             if (mBpgModelBean != null) {
                 if (mPairWifiBean != null || mStartForSearchWifi) {
                     isConnected = false
                     isConnectting = true
+                    mConnectAttempts++
                     mScanPresenter.stopScan()
+                    mHandler.removeCallbacks(stopScanRunnable)
+                    mHandler.removeCallbacks(connectTimeoutRunnable)
+                    mHandler.postDelayed(connectTimeoutRunnable, mConnectTimeout)
                     QNLoggerUtils.d(Tag, "mac为${mBpgModelBean!!.mac} 准备连接")
                     mTurgoScopeBleServiceManager.startConnect(mContext, device)
                 }
@@ -262,7 +304,7 @@
 
     /**
      * Tears down in order: disconnect the device, unregister both receivers, detach the scan
-     * presenter, then cancel the timeout so that no runnable touches a detached view.
+     * presenter, then cancel both timeouts so that no runnable touches a detached view.
      */
     override fun detachView() {
         mTurgoScopeBleServiceManager.stopConnect()
@@ -272,6 +314,7 @@
             .unregisterReceiver(mReceiver)
         mScanPresenter.detachView()
         mHandler.removeCallbacks(stopScanRunnable)
+        mHandler.removeCallbacks(connectTimeoutRunnable)
         super.detachView()
     }
 
@@ -468,6 +511,9 @@
     fun showOpenTips() {
         isConnected = false
         isConnectting = false
+        // Also leaves the given-up state, which would otherwise keep `connect` blocked.
+        mConnectAttempts = 0
+        hasGivenUp = false
         view?.showOpenDeviceLayout()
     }
 
@@ -497,24 +543,64 @@
      * 开始搜索设备
      */
     fun startScanDevice(startForSearchWifi: Boolean) {
-        // The first call initializes and starts scanning. Each later call stops any scan, clears
-        // the flags, scans again and restarts the 15-second timeout, so a call at 10 s moves the
-        // deadline to 25 s.
+        // The first call initializes and starts scanning. Each later call only restarts the scan.
+        // Unlike a dropped connection, this call is a fresh start, so all attempts are available
+        // again.
+        mConnectAttempts = 0
+        hasGivenUp = false
         if (!hasInit) {
             initData(startForSearchWifi)
         } else {
-            mScanPresenter.stopScan()
-            isConnected = false
-            isConnectting = false
-            mScanPresenter.startScan()
-            mHandler.removeCallbacks(stopScanRunnable)
-            mHandler.postDelayed(stopScanRunnable, 15 * 1000L)
+            restartScan()
+        }
+    }
+
+    /**
+     * Stops any scan, clears the flags, scans again and restarts the 15-second timeout, so a call
+     * at 10 s moves the deadline to 25 s. The attempt count is kept, because a dropped connection
+     * comes through here too.
+     */
+    private fun restartScan() {
+        mScanPresenter.stopScan()
+        isConnected = false
+        isConnectting = false
+        mHandler.removeCallbacks(connectTimeoutRunnable)
+        mScanPresenter.startScan()
+        mHandler.removeCallbacks(stopScanRunnable)
+        mHandler.postDelayed(stopScanRunnable, 15 * 1000L)
+    }
+
+    /**
+     * Ends the search after a connection timeout or too many drops, and shows the fail layout.
+     * `hasGivenUp` is set before disconnecting, so that the resulting disconnect broadcast does
+     * not start a new scan.
+     */
+    private fun giveUpConnect() {
+        hasGivenUp = true
+        isConnectting = false
+        mHandler.removeCallbacks(connectTimeoutRunnable)
+        mHandler.removeCallbacks(stopScanRunnable)
+        mScanPresenter.stopScan()
+        mTurgoScopeBleServiceManager.stopConnect()
+        view?.showPairFailLayout()
+    }
+
+    /**
+     * Ends an attempt that delivered no full device info in time. It does nothing if the attempt
+     * was cleared in the meantime.
+     */
+    private val connectTimeoutRunnable by lazy {
+        Runnable {
+            if (isConnectting) {
+                giveUpConnect()
+            }
         }
     }
 
     /**
      * Stops scanning after the timeout and shows the fail layout unless a device connected. It is
-     * cancelled on connection, on pairing success, when Bluetooth is disabled, and on detach.
+     * cancelled when a connection attempt starts, on connection, on giving up, on pairing success,
+     * when Bluetooth is disabled, and on detach.
      */
     private val stopScanRunnable by lazy {
         Runnable {
